The day and month header in the recent notices timeline is not reliable. Two rows of the same day each get a header when the rest of their date text differs, and a new day can go without one when the longer date above happens to contain its text. A notice whose date is missing or too short can crash the list. Each run of rows sharing a day and month should carry one header, on its first readable row, whatever follows in the date. Rows with an unusable date should appear without a header and not interrupt the run.

The header on a timeline row shows two things taken from date_str: characters 0 and 1 go into tv_date, characters 3 and 4 into tv_month. The decision to show it rests on something else, namely whether the whole date_str of the row above contains the whole date_str of this row. As long as every date_str is exactly five characters long with the same separator, the two agree. As soon as the text is longer, shorter or mixed, they drift apart, and that mismatch is the root of the problem.

Take two neighbouring rows with "12-05 19:00" and "12-05 21:00". The first string does not contain the second, so the present condition is true and the second row shows 12 and 05 again, directly under an identical header. The opposite happens with "12-05-12" above "05-12": the longer text does contain the shorter one, so the second row hides its header and a notice for 05 and 12 is listed under 12 and 05. I don't know that the server sends such mixtures, but nothing in the binding rules them out.

The other weakness is the fixed substring calls. With "05-1" in the first row, substring(3, 5) reaches past a string of length four and throws StringIndexOutOfBoundsException while the row is being bound. A null date_str fails as well, in the first row on substring and further down on contains. One bad entry is then enough to bring down a list whose other rows are fine. An empty date_str further down is treated differently again: any non-null string contains it, so that row quietly loses its header, and the next row compares against the empty string and repeats the header of the day already on screen.

I want the decision to use the same characters the header displays. getDayMonth reduces an entry to its two day characters plus its two month characters, leaving out the separator, and returns null when date_str is null or shorter than five characters. For "12-05 19:00" and "12-05 21:00" both results are "1205", so the second header is hidden. For "12-05-12" and "05-12" the results are "1205" and "0512", so the second row gets its own header. For "05-1" the result is null and the row binds without a header.

The comparison itself moves to startsNewDay, which looks upward from the row until it meets an entry with a readable day and month, and compares against that one. Looking only one row up would be simpler, but an unreadable entry would then split a day: with "05-12", "" and "05-12", the third row would show the header a second time. Walking past the empty entry finds "0512" and keeps the third row in the same run. In ordinary data the loop ends on its first step, so the cost during scrolling stays small.

Swapping contains for equals is the smaller remedy the code suggests, but it only cures the hidden header. The two rows with different times would still be unequal and still repeat it. Remembering dates already bound is no option either, because recycled rows bind in any order; reading from getData() by position keeps the result the same each time a row comes back. Parsing real dates would need a known format, and the binding assumes only positions within the text.

The first row needs no branch of its own any more. When pos is zero or lower the loop has nothing to visit and startsNewDay returns true, so a readable first row shows its header as it does now. If the first row is unreadable, the second finds no readable entry above it and opens the run itself. Both text views still have their visibility set on every path, which matters because a recycled row may carry the state of another day.

One consequence deserves to be stated. If date_str carries a year after the month, two adjacent rows exactly one year apart now share a header, whereas today the second one shows the same two labels again. Since the year never appears in the header, I accept that. For plain five-character dates with a consistent separator the outcome is unchanged. NoticeTimeLineDialog creates the adapter with the no-argument constructor, which keeps its signature, so nothing there has to follow.

The comment at the top of the file speaks of a single neighbouring entry and has to say that entries above the row are read. A test should bind lists with equal days and different trailing text, the "12-05-12" and "05-12" pair, an empty entry between two rows of one day, and a null or four-character date in first position. It should check the visibility of tv_date and tv_month in each, plus the text where they show, and bind the rows out of order once to confirm that only the position counts.

@@ -1,7 +1,7 @@
 /*
  * Binds RecentlyNoticeDetailResponse entries into timeline rows of adapter_recently_timeline_item:
  * time, title, cover image, an optional day and month header, and an indicator line. The header
- * decision reads the neighbouring entry from getData(), so the data list must stay in the same
+ * decision reads the entries above the row from getData(), so the data list must stay in the same
  * order as the rows on screen.
  */
 package com.valnovo.live.ui.adapter;
@@ -30,6 +30,18 @@
         super(R.layout.adapter_recently_timeline_item);
     }
 
+    /**
+     * Returns the two day characters followed by the two month characters of date_str, without the
+     * separator between them, or null when date_str is missing or too short to hold both.
+     */
+    private static String getDayMonth(RecentlyNoticeDetailResponse item) {
+        String date_str = item.getDate_str();
+        if (date_str == null || date_str.length() < 5) {
+            return null;
+        }
+        return date_str.substring(0, 2) + date_str.substring(3, 5);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecentlyNoticeDetailResponse item) {
         helper.setText(R.id.time_tv, item.getTime())
@@ -41,30 +53,18 @@
         TextView tv_month = (TextView) helper.getView(R.id.tv_month);
         View tv_line = helper.getView(R.id.tv_line);
 
-        String date_str = item.getDate_str();
-        // The day and month header shows only when this date is not contained in the date of the
-        // previous row in the list, so it does not depend on bind order.
+        // The day and month header shows only on the row that opens a new day. A row whose date_str
+        // cannot fill the header gets none.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (pos <= 0) {
+        String dayMonth = getDayMonth(item);
+        if (dayMonth != null && startsNewDay(pos, dayMonth)) {
             tv_date.setVisibility(View.VISIBLE);
             tv_month.setVisibility(View.VISIBLE);
-            // Characters 0–1 of date_str fill tv_date and characters 3–4 fill tv_month, with index
-            // 2 skipped; a date_str shorter than five characters throws
-            // StringIndexOutOfBoundsException.
-            tv_date.setText(date_str.substring(0, 2));
-            tv_month.setText(item.getDate_str().substring(3, 5));
+            tv_date.setText(dayMonth.substring(0, 2));
+            tv_month.setText(dayMonth.substring(2));
         } else {
-            // Because this uses contains, the header is hidden when the row above has an equal
-            // date_str, and also when its longer date_str holds this one.
-            if (!getData().get(pos - 1).getDate_str().contains(item.getDate_str())) {
-                tv_date.setVisibility(View.VISIBLE);
-                tv_month.setVisibility(View.VISIBLE);
-                tv_date.setText(date_str.substring(0, 2));
-                tv_month.setText(item.getDate_str().substring(3, 5));
-            } else {
-                tv_date.setVisibility(View.GONE);
-                tv_month.setVisibility(View.GONE);
-            }
+            tv_date.setVisibility(View.GONE);
+            tv_month.setVisibility(View.GONE);
         }
         // A time_status of "0" picks timeline_other_indictor; any other value, null included,
         // picks timeline_begin_indictor.
@@ -75,4 +75,18 @@
         }
 
     }
+
+    /**
+     * Compares dayMonth with the nearest entry above pos that has a readable day and month. Entries
+     * without one are passed over, so they do not split a day in two.
+     */
+    private boolean startsNewDay(int pos, String dayMonth) {
+        for (int i = pos - 1; i >= 0; i--) {
+            String previous = getDayMonth(getData().get(i));
+            if (previous != null) {
+                return !previous.equals(dayMonth);
+            }
+        }
+        return true;
+    }
 }
